The facial feature result gives each category as a bare label code, and several groups cannot be compared or grouped safely. Lip thickness and eyebrow thickness codes are not in thickness order. Face and eyebrow types mix near and exact shapes in an irregular numbering. Eyebrow distribution has a near form of "evenly". Every caller that wants "thicker than", "is this a round face at all" or "near or exact" has to rebuild these mappings by hand and can easily get them wrong. The class should offer these comparisons itself, and it should handle unset values in a sensible way.

The class is a plain holder. It has ten groups of int constants, one public int per category, a float score for five of them, a String code for each, and a constructor that sets every category to its None value of -1. It has no behaviour at all. What a caller can do with the ints is compare them against the constants, and the class's own javadoc warns that this goes wrong in obvious ways.

The clearest case is lip thickness. Normal is 0, PartialThickness is 1, thickness is 2, NearThin is 3 and Thin is 4. The javadoc already says that a test such as lipThick > MTAiLipThicknessNormal does not mean thicker. For NearThin that test gives 3 > 0, which is true even though the lip is thinner than normal. Eyebrow thickness has the same problem in a milder form. NearLight is 0 and VeryLight is 1, so the lighter label has the larger number, and Normal (2) and NearDark (3) come after them. Any ordering a caller wants has to be written out by hand.

The face type group has a different shape problem. Its codes interleave near and exact forms, but not regularly. NearTriangle 0 is followed by Triangle 1, NearEllipse 2 by Ellipse 3 and NearSquare 4 by Square 5. Then Round 6 comes before NearRound 7, Long 8 before NearLong 9, and Prism 10 has no near form. A caller who tries a shortcut such as "near codes are even" or "the exact form is code | 1" gets NearRound 7 mapped to itself instead of to Round 6, and gets Round 6 taken for a near form. The eyebrow type group is worse. The line brow has three near variants (NearLineBrowTail 1, NearLineBrowHead 2, NearLineBrow 3), the bended brow has three more (NearBended 11, NearBendedHead 12, NearBendedTail 13), and the eight brow again puts the near form first (NearEightBrow 6 before EightBrow 7). Eyebrow distribution has a single near form, NearEvenly 3, which for most purposes is "evenly".

I want the class itself to answer these questions, because the knowledge about which label belongs with which is tied to these constants and nowhere else. If it lives in callers it gets copied and drifts. So I am adding static helpers that take a code, plus instance methods that apply them to the object's own field. The static form matters because a code can come from elsewhere, such as stored data or a comparison between two results. The instance form keeps ordinary call sites short. The existing fields and constants stay exactly as they are. The converter elsewhere in the program reads only the String code fields, and it keeps compiling and getting the same values.

For the two thickness groups I am adding a rank: an int that orders the labels. Lip thickness goes Thin 0, NearThin 1, Normal 2, PartialThickness 3, thickness 4. Eyebrow thickness goes VeryLight 0, NearLight 1, Normal 2, NearDark 3. Any other input, including None and out-of-range values, gives -1. That matches the file's convention that -1 means unset, and a caller can test rank >= 0 before comparing. I considered renumbering the constants into order instead. That would break every stored or transmitted code and anything that compares against the raw numbers, so it is not an option. A separate rank keeps the labels as they are and adds an order alongside them.

I am not giving eye area a rank, even though its javadoc also calls it unordered. Close does not obviously sit on a size scale, and whether Smaller is smaller than Small cannot be decided from the names alone. I would rather not encode a guess. Lip peak has the same kind of doubt about where Near belongs, so it stays untouched. Nose wing is already ordered from Narrow to Wide and needs nothing.

For face type, eyebrow type and eyebrow distribution I am adding a "base" mapping that folds each near variant onto its exact shape and maps exact shapes to themselves. For face type that gives 0 and 1 to Triangle, 2 and 3 to Ellipse, 4 and 5 to Square, 6 and 7 to Round, 8 and 9 to Long, and 10 to Prism. For eyebrow type it gives 0 to 3 to LineBrow, 4 and 5 to ArrowBrow, 6 and 7 to EightBrow, 8 and 9 to Tail, and 10 to 13 to Bended. For distribution it gives Evenly and NearEvenly to Evenly, and Back and Front to themselves. None and any unknown code give the group's None constant, so an unexpected value never becomes a real class.

I write these as switch statements over the named constants rather than as arithmetic on the numbers. The irregular layout is exactly why arithmetic fails. With case labels naming constants, each mapping can be read against the declarations, and the compiler rejects a duplicated case.

The near test for face type and eyebrow type follows from the base mapping. A code is near when its base is not None and differs from the code itself. That gives true for 0, 2, 4, 7 and 9 on face types and false for Prism, because Prism maps to itself. On eyebrow types it gives true for 1, 2, 3, 5, 6, 9, 11, 12 and 13. Defining it this way means the near set cannot fall out of step with the base mapping. I leave out a separate near test for distribution. With only one near form, comparing against MTAiEyebrowDistributedNearEvenly directly is just as clear.

Here is an example. Take an instance with faceType 7 and lipThick 3. Today a caller checking faceType == MTAiFaceTypeRound gets false, and lipThick > MTAiLipThicknessNormal gets true, which suggests a thick lip. After the change, getBaseFaceType() returns 6, which is MTAiFaceTypeRound, and isFaceTypeNear() returns true. getLipThicknessRank() returns 1, which compares below the rank 2 of Normal, so the thinner-than-normal reading comes out right. A second example is a freshly constructed instance. Every category field is -1, so getBaseFaceType() and getBaseEyebrowType() return their None values, both thickness ranks are -1, and both near tests are false. Nothing derived from an unset result looks like a real class.

The comments need to follow. The lip thickness javadoc should point to the rank as the right way to compare. The face type and eyebrow type javadocs should mention the base and near helpers. The eyebrow thickness and distribution groups get short javadocs explaining their irregular order. The header comment gains a sentence saying the class now offers these derived views. The constructor javadoc should state what the helpers return for an untouched instance. None of the existing statements becomes false. The MTFacialFeatureDL remark on face type values is untouched, because the codes do not change.

Scores are outside this change. Folding NearRound into Round says nothing about faceTypeScore, and I do not want the helpers to imply that it does. The String code fields are also left alone. They are a separate encoding that callers pass on as is, and deriving anything from them would be guessing at their format.

A test should check every face type and eyebrow type code against its expected base and near flag, including None, Prism and an out-of-range value such as 42 or -5. It should check that both rank functions are strictly increasing over the documented order and give -1 for None and unknown input. For eyebrow distribution, it should check that NearEvenly and Evenly share a base while Back and Front stay distinct. A last case should build a default instance and assert the None, -1 and false results described above.

@@ -4,6 +4,8 @@
  * spacing and eye area. Each category is an int code from its constant group plus a String code
  * field. Only nose wing, lip thickness, face type, eyebrow type and eye area carry a float score.
  * Every constant group reserves -1 for None and numbers its real classes from 0.
+ * Because several groups are labels rather than scales, the class also offers thickness ranks and
+ * near-to-exact shape folding so callers need not rebuild those mappings themselves.
  */
 package com.lanredor.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -24,7 +26,8 @@
     /**
      * Lip thickness codes are labels, not a scale. Normal is 0, the thicker labels are 1 and 2,
      * and the thinner ones are 3 and 4, so a test such as lipThick > MTAiLipThicknessNormal does
-     * not mean thicker.
+     * not mean thicker. Compare lipThicknessRank values instead, which run from Thin (0) to
+     * thickness (4).
      */
     public static final int MTAiLipThicknessNone = -1;
     //唇厚
@@ -43,7 +46,8 @@
     /**
      * Face type codes 0 to 10 interleave near and exact shapes. Round (6) comes before NearRound
      * (7), unlike the other pairs, and Prism (10) has no near form. The exact values 1, 3, 5, 6, 8
-     * and 10 are the same numbers MTFacialFeatureDL.MTAiFaceTypeDL uses.
+     * and 10 are the same numbers MTFacialFeatureDL.MTAiFaceTypeDL uses. baseFaceType folds each
+     * near form onto its exact shape and isNearFaceType tells the two apart.
      */
     public static final int MTAiFaceTypeNone = -1;
     //脸型
@@ -62,7 +66,8 @@
 
     /**
      * Eyebrow type has fourteen codes, 0 to 13. The near variants of the line and bended shapes
-     * are split further into head and tail forms.
+     * are split further into head and tail forms. baseEyebrowType folds every near, head and tail
+     * variant onto its exact shape and isNearEyebrowType tells the two apart.
      */
     public static final int MTAiEyebrowTypeNone = -1;
     //眉型
@@ -81,6 +86,10 @@
     public static final int MTAiEyebrowTypeNearBendedHead = 12;
     public static final int MTAiEyebrowTypeNearBendedTail = 13;
 
+    /**
+     * Eyebrow thickness codes are not in order: NearLight 0 is darker than VeryLight 1. Compare
+     * eyebrowThicknessRank values, which run from VeryLight (0) to NearDark (3).
+     */
     public static final int MTAiEyebrowThicknessNone = -1;
     //眉毛浓淡
     public static final int MTAiEyebrowThicknessNearLight = 0;
@@ -88,6 +97,9 @@
     public static final int MTAiEyebrowThicknessNormal = 2;
     public static final int MTAiEyebrowThicknessNearDark = 3;
 
+    /**
+     * NearEvenly (3) is the near form of Evenly (0); baseEyebrowDistribution folds it onto Evenly.
+     */
     public static final int MTAiEyebrowDistributedNone = -1;
     //眉毛分布
     public static final int MTAiEyebrowDistributedEvenly = 0;
@@ -188,7 +200,8 @@
     /**
      * Puts all ten category ints at -1, so an untouched instance reads as unclassified rather than
      * as the 0 class of each group, such as Narrow, Normal, Have or NearTriangle. Scores stay 0.0f
-     * and the code strings stay null.
+     * and the code strings stay null. For such an instance the base helpers return None, the rank
+     * helpers return -1 and the near tests return false.
      */
     public MTFacialFeatures(){
 
@@ -203,4 +216,173 @@
         this.lipPeak = MTAiLipPeakNone;
         this.faceType = MTAiFaceTypeNone;
     }
+
+    /**
+     * Maps a face type code to its exact shape. Near forms go to the exact form of the same shape,
+     * exact forms and Prism map to themselves, and None or an unknown code gives MTAiFaceTypeNone.
+     */
+    public static int baseFaceType(int faceType) {
+        switch (faceType) {
+            case MTAiFaceTypeNearTriangle:
+            case MTAiFaceTypeTriangle:
+                return MTAiFaceTypeTriangle;
+            case MTAiFaceTypeNearEllipse:
+            case MTAiFaceTypeEllipse:
+                return MTAiFaceTypeEllipse;
+            case MTAiFaceTypeNearSquare:
+            case MTAiFaceTypeSquare:
+                return MTAiFaceTypeSquare;
+            case MTAiFaceTypeRound:
+            case MTAiFaceTypeNearRound:
+                return MTAiFaceTypeRound;
+            case MTAiFaceTypeLong:
+            case MTAiFaceTypeNearLong:
+                return MTAiFaceTypeLong;
+            case MTAiFaceTypePrism:
+                return MTAiFaceTypePrism;
+            default:
+                return MTAiFaceTypeNone;
+        }
+    }
+
+    /**
+     * True only for the near face type codes; false for exact shapes, Prism, None and unknown codes.
+     */
+    public static boolean isNearFaceType(int faceType) {
+        int base = baseFaceType(faceType);
+        return base != MTAiFaceTypeNone && base != faceType;
+    }
+
+    /**
+     * Maps an eyebrow type code to its exact shape. Near, head and tail variants go to the exact form
+     * of the same shape, exact forms map to themselves, and None or an unknown code gives
+     * MTAiEyebrowTypeNone.
+     */
+    public static int baseEyebrowType(int eyebrowType) {
+        switch (eyebrowType) {
+            case MTAiEyebrowTypeLineBrow:
+            case MTAiEyebrowTypeNearLineBrowTail:
+            case MTAiEyebrowTypeNearLineBrowHead:
+            case MTAiEyebrowTypeNearLineBrow:
+                return MTAiEyebrowTypeLineBrow;
+            case MTAiEyebrowTypeArrowBrow:
+            case MTAiEyebrowTypeNearArrowBrow:
+                return MTAiEyebrowTypeArrowBrow;
+            case MTAiEyebrowTypeNearEightBrow:
+            case MTAiEyebrowTypeEightBrow:
+                return MTAiEyebrowTypeEightBrow;
+            case MTAiEyebrowTypeTail:
+            case MTAiEyebrowTypeNearTail:
+                return MTAiEyebrowTypeTail;
+            case MTAiEyebrowTypeBended:
+            case MTAiEyebrowTypeNearBended:
+            case MTAiEyebrowTypeNearBendedHead:
+            case MTAiEyebrowTypeNearBendedTail:
+                return MTAiEyebrowTypeBended;
+            default:
+                return MTAiEyebrowTypeNone;
+        }
+    }
+
+    /**
+     * True only for the near, head and tail eyebrow type variants; false for exact shapes, None and
+     * unknown codes.
+     */
+    public static boolean isNearEyebrowType(int eyebrowType) {
+        int base = baseEyebrowType(eyebrowType);
+        return base != MTAiEyebrowTypeNone && base != eyebrowType;
+    }
+
+    /**
+     * Orders lip thickness labels from thinnest to thickest: Thin 0, NearThin 1, Normal 2,
+     * PartialThickness 3, thickness 4. None or an unknown code gives -1.
+     */
+    public static int lipThicknessRank(int lipThick) {
+        switch (lipThick) {
+            case MTAiLipThicknessThin:
+                return 0;
+            case MTAiLipThicknessNearThin:
+                return 1;
+            case MTAiLipThicknessNormal:
+                return 2;
+            case MTAiLipThicknessPartialThickness:
+                return 3;
+            case MTAiLipThicknessthickness:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Orders eyebrow thickness labels from lightest to darkest: VeryLight 0, NearLight 1, Normal 2,
+     * NearDark 3. None or an unknown code gives -1.
+     */
+    public static int eyebrowThicknessRank(int eyebrowThick) {
+        switch (eyebrowThick) {
+            case MTAiEyebrowThicknessVeryLight:
+                return 0;
+            case MTAiEyebrowThicknessNearLight:
+                return 1;
+            case MTAiEyebrowThicknessNormal:
+                return 2;
+            case MTAiEyebrowThicknessNearDark:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Folds NearEvenly onto Evenly; Evenly, Back and Front map to themselves, and None or an unknown
+     * code gives MTAiEyebrowDistributedNone.
+     */
+    public static int baseEyebrowDistribution(int eyebrowDistribute) {
+        switch (eyebrowDistribute) {
+            case MTAiEyebrowDistributedEvenly:
+            case MTAiEyebrowDistributedNearEvenly:
+                return MTAiEyebrowDistributedEvenly;
+            case MTAiEyebrowDistributedBack:
+                return MTAiEyebrowDistributedBack;
+            case MTAiEyebrowDistributedFront:
+                return MTAiEyebrowDistributedFront;
+            default:
+                return MTAiEyebrowDistributedNone;
+        }
+    }
+
+    /** Exact shape of this faceType, see baseFaceType. */
+    public int getBaseFaceType() {
+        return baseFaceType(faceType);
+    }
+
+    /** Whether this faceType is a near form, see isNearFaceType. */
+    public boolean isFaceTypeNear() {
+        return isNearFaceType(faceType);
+    }
+
+    /** Exact shape of this eyebrowType, see baseEyebrowType. */
+    public int getBaseEyebrowType() {
+        return baseEyebrowType(eyebrowType);
+    }
+
+    /** Whether this eyebrowType is a near, head or tail variant, see isNearEyebrowType. */
+    public boolean isEyebrowTypeNear() {
+        return isNearEyebrowType(eyebrowType);
+    }
+
+    /** Rank of this lipThick from thinnest to thickest, see lipThicknessRank. */
+    public int getLipThicknessRank() {
+        return lipThicknessRank(lipThick);
+    }
+
+    /** Rank of this eyebrowThick from lightest to darkest, see eyebrowThicknessRank. */
+    public int getEyebrowThicknessRank() {
+        return eyebrowThicknessRank(eyebrowThick);
+    }
+
+    /** This eyebrowDistribute with NearEvenly folded onto Evenly, see baseEyebrowDistribution. */
+    public int getBaseEyebrowDistribution() {
+        return baseEyebrowDistribution(eyebrowDistribute);
+    }
 }
